The group-buy detail response sends the activity start and end times together with a server timestamp, `currentTime`. Every client then has to subtract dates itself to show "starts in" or "ends in" countdowns. Each client does this its own way, with its own rounding and its own handling of a time that has already passed.

The response should also carry ready-made whole-second countdowns to the start and to the end, measured against the server time. A countdown should be absent when the times it needs are missing, and should never go negative. Clients must not be able to set these values through a request body.

The response holds three dates that matter for a countdown: `patchGrouponStartTime`, `patchGrouponEndTime` and `currentTime`. The comment on `currentTime` already explains why it is there. It lets a countdown be measured against the server clock instead of the device clock, and it gives the example that an end time of 12:00:00 and a current time of 11:58:30 leave 90 seconds. The arithmetic itself is left to every consumer. The response says nothing about rounding, about what to show once the end time has passed, or about what to do when one of the dates is null.

The gap sits squarely in this class's own job. It is the shape of the detail answer that `getPatchGrouponDetail` on `PatchGrouponRead` returns. Whoever fills it in already sets the three dates, so the response can derive the two numbers from what it holds.

I will expose two derived, read-only properties: `secondsToStart` and `remainingSeconds`, both `Long`.

I considered adding them as ordinary fields with setters that the service fills in. I reject that for two reasons. First, it would split the truth in two places, just as `status` and `statusDesc` already are, where the comment warns that whoever changes `status` must also update `statusDesc`. Second, a service that forgets to fill them would ship nulls even though all three dates are present. Computing them in the getters means they always agree with the dates the object carries at serialisation time.

I also considered a single countdown that switches target depending on `status`. I reject that too. `status` is set independently and could disagree with the dates, and a client that wants both numbers would lose one. Two plain properties are easier to reason about.

For deserialisation I mark both getters with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. Without that, a getter-only property could make a strict mapper reject a body that echoes the field back. Marking them read-only makes Jackson write them and skip them on input, so nobody can inject a countdown through JSON. `JsonProperty` lives in the same annotations package as the `JsonFormat` and `JsonIgnore` already imported here. The Jackson version in use is probably 2.6 or later, which `Access` needs; this still has to be checked against the build.

Each getter also gets an `@ApiModelProperty` with a short Chinese label in the style of the other properties, so Swagger lists them. The `IBaseModel` contract probably does not copy properties in a way that breaks on a getter without a setter, but that is worth confirming.

The shared logic goes into one private static helper, `secondsBetween(Date from, Date to)`.
- It returns null if either date is null. That matches the class comment that unset boxed values stay null, so a client can tell "unknown" apart from "zero".
- It subtracts the epoch milliseconds and returns `0L` when the difference is zero or negative.
- Otherwise it divides by 1000, which rounds a positive value down to whole seconds.

Being static and private, the helper is invisible to Jackson and to Swagger.

Rounding down is a deliberate choice for both numbers. With a start at 12:00:00 and a current time of 11:59:59.400, `secondsToStart` is 0 even though the activity has not quite begun. A client should therefore keep relying on `status` to decide which phase to show, and use the seconds only for display.

Clamping at zero means an activity that has ended reports `remainingSeconds` 0, not a negative count. This covers the case the existing comment does not address: with an end of 12:00:00 and a current time of 12:00:05, the value is 0, not -5. Likewise `secondsToStart` is 0 for the whole running and ended phases.

Worked examples:
- End 12:00:00, current 11:58:30. Today the response carries the two dates and nothing else. With the change it also carries `remainingSeconds` 90, the same number the comment already promises.
- Start 10:00:00, current 09:59:00. `secondsToStart` becomes 60.
- `currentTime` never set. Both new properties are null rather than some large figure computed from a null date.

Several comments have to follow the change.
- The class Javadoc talks about how unset values appear. It should mention that the two countdowns are derived, written to JSON and never read from it.
- The `currentTime` comment says a countdown "can be measured". It should now say that the response also does this itself, and name the two properties.
- The start and end time fields get short comments saying which countdown each one feeds, so a later reader knows that changing them changes the output.

Nothing else moves. The existing fields, getters, setters, defaults and JSON names stay exactly as they are. `PatchGrouponDetailInfoRequest` and `PatchGrouponRead` keep compiling and receive the same type. The only difference a caller notices is the two extra properties in the serialised body.

A test should pin down these cases:
- The 90-second example.
- A sub-second remainder rounds down: 1,999 ms gives 1.
- An end time in the past gives 0.
- Equal instants give 0.
- Null `currentTime` with a present end time gives null, and the reverse gives null.
- Serialising puts `remainingSeconds` and `secondsToStart` in the JSON.
- Deserialising a body that contains `"remainingSeconds": 999` does not fail, and the value still comes from the dates.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -17,7 +18,8 @@
 /**
  * Response body for one group-buy activity as the client sees it. Unset boxed fields stay null,
  * while the int and boolean fields always carry a value, so a missing value cannot be told apart
- * from 0 or false for those.
+ * from 0 or false for those. The countdowns secondsToStart and remainingSeconds are derived from
+ * currentTime and the activity times; they are written to JSON but never read from it.
  */
 @ApiModel
 public class PatchGrouponInfoResponse implements IBaseModel<PatchGrouponInfoResponse> {
@@ -61,8 +63,14 @@
      */
     @ApiModelProperty("拼团价")
     private BigDecimal patchGrouponPrice;
+    /**
+     * Together with currentTime this yields secondsToStart.
+     */
     @ApiModelProperty("团活动开始时间")
     private Date patchGrouponStartTime;
+    /**
+     * Together with currentTime this yields remainingSeconds.
+     */
     @ApiModelProperty("团活动结束时间")
     private Date patchGrouponEndTime;
     /**
@@ -90,7 +98,8 @@
     private Integer grouponType;
     /**
      * Server time sent with the end time, so a countdown can be measured against the server clock.
-     * With an end time of 12:00:00 and a current time of 11:58:30, 90 seconds remain.
+     * With an end time of 12:00:00 and a current time of 11:58:30, 90 seconds remain. The response
+     * also reports this itself as remainingSeconds, and the wait until the start as secondsToStart.
      */
     @ApiModelProperty("倒计时系统时间")
     private Date currentTime;
@@ -284,6 +293,26 @@
         this.patchGrouponEndTime = patchGrouponEndTime;
     }
 
+    /**
+     * Whole seconds from currentTime until patchGrouponStartTime, rounded down and never below 0.
+     * Null when either time is missing. Derived on every call and ignored when reading JSON.
+     */
+    @ApiModelProperty("距活动开始剩余秒数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getSecondsToStart() {
+        return secondsBetween(currentTime, patchGrouponStartTime);
+    }
+
+    /**
+     * Whole seconds from currentTime until patchGrouponEndTime, rounded down and never below 0.
+     * Null when either time is missing. Derived on every call and ignored when reading JSON.
+     */
+    @ApiModelProperty("距活动结束剩余秒数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getRemainingSeconds() {
+        return secondsBetween(currentTime, patchGrouponEndTime);
+    }
+
     public Integer getTotalMembers() {
         return totalMembers;
     }
@@ -370,6 +399,21 @@
 
     public void setCanShow(boolean canShow) {
         this.canShow = canShow;
+    }
+
+    /**
+     * Whole seconds from one instant to a later one. Returns null if either is null and 0 if the
+     * target lies at or before the starting instant.
+     */
+    private static Long secondsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return millis / 1000;
     }
 
     /**
